When a game's code comes back successfully, the code is written into its row and the redeem button becomes a copy button. The code still isn't on the clipboard, so the user has to tap a second time before they can paste it into the game. Some flows start the redeem straight from a "get and copy" action, and the extra tap is friction there. The task should be able to put the code on the clipboard as soon as it arrives, when the caller asks for that. The existing constructor and its behaviour should stay exactly as they are today.

The task fetches a code in doInBackground through Util.fetchRedeemCode and handles the result in onPostExecute. When responseCode is 1, it sets owner.redeemed and owner.promoCode. It hides the other guides, shows this game's guide, and wires the open button to a GameOpenListener. It writes the code into the row through owner.setRedeemCode, then restyles the button as a selected copy button. The header comment says the fragment's onClick then sees a non-empty field and takes its copy path. So copying is always a separate, second user action. Nothing in the success branch touches the clipboard.

The gap is a missing option, not a bug. A caller that wants "fetch and copy" has no way to say so. The only constructor takes the fragment, the game and two view ids. What I want is an opt-in flag fixed at construction time. When it is set, the success branch also puts the code on the system clipboard.

The flag belongs on the task rather than the fragment. The task is created per request, and the fragment builds it with `new NetmarbleRedeemTask(this, p.getApp(), editId, buttonId)`. A per-task flag lets one redeem copy and another not, without any shared mutable state on the fragment. I make it a final boolean named copyOnRedeem. I add a second public constructor that takes the four existing arguments plus the flag. The existing four-argument constructor delegates to it with false. The fragment's call keeps compiling and keeps its current behaviour. GameOpenListener reads task.owner and task.game, and both are still assigned the same way in the new constructor, so it is unaffected.

The code itself suggests another approach: call performClick on the button after restyling it. The header comment says onClick would then find the field non-empty and copy. I don't want that. It ties this task to whatever else onClick does, possibly feedback, sounds or state changes I can't vouch for from here. If the fragment's click handling changes, the coupling would break without any error. I also considered asking the fragment for a copy helper, but that means inventing a fragment method. So the copy is done directly here, in a small private helper. It asks owner.activity for the clipboard service and sets a plain-text clip. owner.activity is already passed to ContextCompat.getColor as a context, so it is probably an Activity and getSystemService is available on it. That still wants a quick check, but nothing else would make sense given how it is used. This needs three new imports: ClipData, ClipboardManager and Context.

The helper takes a CharSequence rather than a String. result.responseBody is passed to setRedeemCode and showCallDialog and stored in promoCode, so it is probably a String, and a CharSequence parameter accepts it either way. ClipData.newPlainText takes a CharSequence for both label and text. I give the clip a fixed, descriptive label. If getSystemService returns null, the helper simply does nothing, so the rest of the success branch behaves as before. The code is still in the field and the copy button still works as the fallback.

Placement inside the success branch matters a little. I put the copy right after owner.setRedeemCode, so the field and the clipboard hold the same value before the button is restyled. onPostExecute runs on the main thread, and that is the right place to touch the clipboard. Doing it in doInBackground would be wrong on both threading and ordering grounds, because the result isn't known to be a success until responseCode is checked.

Everything outside case 1 stays as it is. super.onPostExecute(result) still runs first for every result, including null. A null result still changes nothing more. Codes 5, 6, 7 and any other code still fall through to Util.showCallDialog with the body and false. The clipboard is never touched on those paths, even with the flag set, because the copy call sits only in case 1. The button still becomes a selected copy button even after an automatic copy. That is deliberate: the user may overwrite the clipboard before switching to the game and want to copy again.

A worked example: say the server answers responseCode 1 with body "ABCD-1234". Today the field shows "ABCD-1234", the button reads the copy text and is selected, and the clipboard holds whatever it held before. With the new code and the four-argument constructor, the outcome is identical. With the five-argument constructor and true, the field and button end up the same, and the clipboard's primary clip is plain text "ABCD-1234".

A second example: responseCode 6 with body "already claimed". Today and afterwards, with the flag either way, the call dialog shows "already claimed" and neither the field nor the clipboard changes.

The header comment describes the success path in detail, so I extend it with a sentence about the optional immediate copy. Without it, the comment would read as if copying only ever happens through onClick. I also document the flag and the new constructor so the default is obvious.

A test should pin down four things. With the four-argument constructor, a successful result leaves the clipboard untouched. With the flag true, a code-1 result places exactly responseBody on the clipboard. With the flag true, a non-1 code or a null result does not touch the clipboard. In every case the field text and button state come out the same as they do today.

@@ -5,9 +5,14 @@
  * selected copy button. After that, the fragment's onClick finds the field non-empty and takes its
  * copy path. Any other code shows a call dialog with the response body, and a null result changes
  * nothing after the superclass handling.
+ * When the task is created with copy-on-redeem enabled, a successful fetch also places the code on
+ * the clipboard straight away, so the user does not need a second tap on the copy button.
  */
 package com.sec.srjo.gvgifts7.netmarble;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -27,16 +32,34 @@
   StreamingApp game;
   int editTextId;
   int buttonId;
+  /**
+   * Whether a successful fetch also copies the code to the clipboard right away. False unless the
+   * task is created with the constructor that takes it.
+   */
+  final boolean copyOnRedeem;
 
   public NetmarbleRedeemTask(NetmarbleFragment f, StreamingApp game,
       int editTextId,
       int buttonId)
+  {
+    this(f, game, editTextId, buttonId, false);
+  }
+
+  /**
+   * Same as the four-argument constructor; when copyOnRedeem is true, a successful fetch also puts
+   * the code on the clipboard.
+   */
+  public NetmarbleRedeemTask(NetmarbleFragment f, StreamingApp game,
+      int editTextId,
+      int buttonId,
+      boolean copyOnRedeem)
   {
     super(f);
     owner = f;
       this.game = game;
     this.editTextId = editTextId;
     this.buttonId = buttonId;
+    this.copyOnRedeem = copyOnRedeem;
   }
 
   /**
@@ -72,6 +95,9 @@
           // that was just redeemed.
           b.setOnClickListener(new GameOpenListener(this));
           owner.setRedeemCode(result.responseBody, editTextId);
+          if (copyOnRedeem) {
+            copyToClipboard(result.responseBody);
+          }
           // Modify the text of the redeem button
           ((Button) owner.rootView.findViewById(buttonId))
               .setText(R.string.copy_to_clipboard_text);
@@ -98,4 +124,17 @@
     }
   }
 
+  /**
+   * Puts the given code on the system clipboard. Does nothing if the clipboard service is not
+   * available; the copy button in the row still works in that case.
+   */
+  private void copyToClipboard(CharSequence code) {
+    ClipboardManager clipboard =
+        (ClipboardManager) owner.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("redeem code", code));
+  }
+
 }
